The countdown dialog can end up in states that make no sense, and nothing tells the caller. A start value of zero or below never triggers the timeout: the text counts into negative numbers and no result ever arrives. If the dialog is started again after the user answered or after the count ran out, the count resumes, so a second and contradictory result can reach the listener, or the count again runs below zero. A later button press can also report after the timeout. Bad start values should be rejected clearly, and the dialog should report exactly one result.

The dialog keeps its remaining seconds in time_number. Every call to onStart removes any pending runnable and posts it again a second later. Each tick decrements time_number and compares it with zero using ==. On a match it removes the callbacks and calls yesOnclickListener.onYesClick(false). Otherwise it posts itself again. The two buttons remove the callbacks and report true or false. Nothing records that a result has already gone out, and setTime_number takes any int.

That leaves several broken paths, all in the count's own logic. The first comes from setTime_number(0) or a negative value. onStart shows the value and the first tick takes it to -1. That is never equal to zero, so the runnable keeps posting itself forever. The text reads -1, -2 and so on, and the listener is never called. The existing comment in the runnable even admits that the count keeps going below zero. Nothing fails at the point where the mistake is made, and the symptom only shows up as a dialog that never closes.

The second path is a restart after a result. Take the default of 5. After two ticks time_number is 3, and the user presses confirm. The callbacks are removed and true is reported. The dialog never dismisses itself, and closing it is up to the listener, so the fragment can still pass through onStart again, for example after the app is backgrounded and brought back. Today onStart simply posts the runnable again. The ticks then show 2, 1 and 0, and false is reported on top of the earlier true. A restart after the timeout is worse. time_number is already 0, the next tick makes it -1, and we are back in the endless count below zero. Pressing a button after the timeout has fired also reports a second, opposite answer.

I want to fix these at their sources instead of patching symptoms. Invalid start values are a caller error, so setTime_number should reject anything below 1 with an IllegalArgumentException. The message names the field and the value it got, so the mistake surfaces at the call that made it. I prefer this to silently clamping to 1 or to the default. A clamp would hide a real bug in the caller and still give a surprising timeout. The game fragment sets 10, which stays valid, and the field default of 5 never goes through the setter.

For the double reports I add a private boolean, reported, and one private report(boolean isYes) helper. The helper always removes the callbacks first. If a result has already gone out it returns without doing anything. Otherwise it sets the flag and calls the listener. Both buttons and the timeout go through it, so the rule of at most one result lives in a single place and is not repeated in three listeners. The existing guarantee, that the timeout cannot report false after a button press, is kept because report still removes the callbacks before it calls out. The reverse case, a press after the timeout, is now covered too.

onStart still removes the runnable first, but it only posts a new tick while reported is false. Once the listener has been called, restarting the fragment just shows the current value. After a timeout that is 0, and after a button press it is whatever was left. With the setter validated, the flag alone is enough. The only way time_number can reach zero is a timeout, and a timeout sets reported. I keep the immediate setText call so the text stays right after a restart.

In the runnable I change the comparison from == 0 to <= 0. With the setter guarded, the count should always land exactly on zero, so this is a defensive measure and not a behavioural one. It keeps the promise that the count never passes below zero, even if the value somehow starts out non-positive. The timeout branch now calls report(false), and the final setText still runs after it, so the text ends at 0 as before.

Some names have to stay exactly as they are. The listener interface name onYesOnclickListener, setYesOnclickListener and the getter and setter for time_number are all used from elsewhere, so their signatures stay. The listener is still called without a null check, which matches the documented contract that it must be set before any result can happen. I only update that field's comment to say the calls now go through report and happen at most once.

Several comments would become false and need mending. The class header must describe the single-result rule and the fact that onStart no longer restarts after a result. It must also mention the rejection of start values below one second. The note on the time_number field gains the lower bound. The runnable's comment about counting below zero is no longer true and gets rewritten. The button comment moves to explain that report does the stopping.

Edge cases. A setTime_number call while the count is running still changes the remaining value, and it now has to be at least 1. The worst that can happen then is that the next tick lands on zero and reports. A fast double tap on confirm reports true only once. Cancel after confirm is ignored. onDestroyView still removes the callbacks, so a destroyed view is never written to. I do not reset reported or time_number anywhere, because a fresh dialog instance is the intended way to run a new countdown, and the header keeps saying so.

To compare the two versions concretely: with setTime_number(0), today the dialog shows 0 and then -1, -2 and so on forever with no result. Under the new lines the call throws an IllegalArgumentException whose message says time_number must be at least 1 second and got 0. With the default of 5, confirm after two ticks, then another onStart, today gives true followed three seconds later by false. Under the new lines it gives true only, and the text stays at 3.

A test should pin down several things. setTime_number rejects 0 and -1 and accepts 1. A start value of 1 reports false after a single tick, with the text at 0. Pressing confirm and then cancel yields only true in the list of answers. Pressing confirm and then calling onStart again, then advancing the handler, adds no further answer. Letting the count expire and then starting again leaves exactly one false and the text at 0, never a negative number.

@@ -2,9 +2,11 @@
  * Countdown dialog that counts time_number down once a second. It shows the seconds left in timess
  * and calls the listener with false when the count reaches zero. onStart starts the count through
  * handler and runnable, and the confirm and cancel buttons stop it and report true or false. The
- * dialog never dismisses itself, so closing it is up to the listener, which must be set before a
- * button is pressed or the count ends. time_number is not reset, so a second onStart continues
- * from the current value.
+ * dialog reports at most one result: once the listener has been called, further button presses and
+ * ticks are ignored and onStart does not start the count again. The dialog never dismisses itself,
+ * so closing it is up to the listener, which must be set before a button is pressed or the count
+ * ends. time_number is not reset, so a second onStart before any result continues from the current
+ * value. setTime_number rejects start values below one second.
  */
 package com.calrino.view;
 
@@ -23,9 +25,14 @@
 public class LastTimeGameDialog extends DialogFragment {
 
     /**
-     * Start value in seconds; setTime_number before the dialog starts changes it.
+     * Start value in seconds; setTime_number before the dialog starts changes it. It is at least 1
+     * until the count runs out.
      */
     private int time_number = 5;
+    /**
+     * Set once the listener has been called, so the dialog never reports a second result.
+     */
+    private boolean reported = false;
     private TextView mTxtTime;
     Context context;
 
@@ -34,7 +41,10 @@
         super.onStart();
         // 启动倒计时
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // A result already went out, so restarting would count below zero or report a second time.
+        if (!reported) {
+            handler.postDelayed(runnable, 1000);
+        }
         // Shows the current value at once, before the first tick a second later.
         mTxtTime.setText("离下机还剩" + time_number + "秒");
     }
@@ -66,17 +76,15 @@
         inflate.findViewById(R.id.dialog_normal_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown before reporting, so the timeout cannot also report false
-                // afterwards.
-                handler.removeCallbacks(runnable);
-                yesOnclickListener.onYesClick(true);
+                // report stops the countdown before calling out, so the timeout cannot also report
+                // false afterwards, and ignores the press if a result was already reported.
+                report(true);
             }
         });
         inflate.findViewById(R.id.dialog_normal_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(runnable);
-                yesOnclickListener.onYesClick(false);
+                report(false);
             }
         });
         mTxtTime = inflate.findViewById(R.id.timess);
@@ -90,13 +98,12 @@
         @Override
         public void run() {
             // From 5 the ticks show 4, 3, 2, 1, and the fifth tick reaches 0, reports false and
-            // posts no further tick. A start value of 0 or less never equals 0 here, so the count
-            // keeps going below zero.
+            // posts no further tick. setTime_number allows no start value below 1, and the check
+            // uses <= so the count can never pass below zero.
             --time_number;
 
-            if (time_number == 0) {
-                handler.removeCallbacks(runnable);
-                yesOnclickListener.onYesClick(false);
+            if (time_number <= 0) {
+                report(false);
             } else {
                 // 每隔1s循环执行run方法
                 handler.postDelayed(this, 1000);
@@ -107,9 +114,23 @@
     };
 
     /**
-     * Called from both buttons and from the timeout without a null check.
+     * Called through report from both buttons and from the timeout, at most once, without a null
+     * check.
      */
     private onYesOnclickListener yesOnclickListener;
+
+    /**
+     * Stops the countdown and passes isYes to the listener, unless a result has already been
+     * reported; a second button press or a late tick is then ignored.
+     */
+    private void report(boolean isYes) {
+        handler.removeCallbacks(runnable);
+        if (reported) {
+            return;
+        }
+        reported = true;
+        yesOnclickListener.onYesClick(isYes);
+    }
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
@@ -123,7 +144,16 @@
         return time_number;
     }
 
+    /**
+     * Sets the start value in seconds.
+     *
+     * @throws IllegalArgumentException if time_number is below 1, since such a count would never
+     *                                  reach zero and never report a result
+     */
     public void setTime_number(int time_number) {
+        if (time_number < 1) {
+            throw new IllegalArgumentException("LastTimeGameDialog: time_number must be at least 1 second, got " + time_number);
+        }
         this.time_number = time_number;
     }
 }
